When an operation is synced to a remote transmitter and its transmitter ID is not a number, `check()` does not object to the ID. `getTxStation()` then prints a stack trace and returns null, which is also its answer when there is no sync and when the station lookup fails.

Validation should reject such an ID, quoting the text, and report it together with the waveform problem if both apply. Callers should also be able to tell from the stored settings whether a transmitter is unsynced, unspecified, specified or unreadable. What `getTxStation()` returns must not change, nor may the existing waveform message.

The weakness is in how `getTxStation()` reports trouble. It returns null in the plain case where the operation is not synced to a remote transmitter. It also returns null after catching a `NumberFormatException` or a `BadUddException`. A caller holding that null cannot know whether there is no remote transmitter, whether someone mistyped the ID, or whether the station lookup failed. The only hint is a stack trace on the error stream, which no code can act on.

The mistyped ID is the case worth catching early, because it is a fault in the program itself. The ID is stored as text, so nothing in its type stops it from being "12a". The place to say so is `check()`, yet the only rule this class adds there concerns the short-pulse waveform. The superclass validation might look at the ID, and that should be confirmed. If it does, its message wins, because the rules here run only when the superclass finds nothing.

Take a synced operation with the ID "12a" and an ordinary waveform, and assume the superclass check passes. At present `check()` returns null, meaning all is well. Later `getTxStation()` trims the text, `Integer.parseInt` throws, the trace is printed and null comes back. With the new rule, `check()` returns `remote transmitter ID "12a" is not a station number`, then a newline and the operation name. `getTxStation()` still prints its trace and returns null for that ID, so code already coping with null sees no difference.

Now take " 12 ". Today it is trimmed, parsed as 12 and looked up with `Station.getStationFromUDD(12)`. It takes exactly the same route afterwards, and `check()` stays silent about it. The trimming matters here: if the validation and the lookup treated spaces differently, a program could be refused for an ID that the lookup happily accepts.

That is why I want one parsing routine rather than a second copy of the parse inside `check()`. `parseRemoteTransmitterID()` holds the trim, the blank-means-zero convention and the `parseInt` call, and it lets `NumberFormatException` escape. `getTxStation()` calls it inside its existing try, so that exception is caught and printed as before. The new query catches it and turns it into a state. The two can then never disagree about what counts as readable.

For the query I prefer an enum to a boolean. A boolean such as "ID is valid" would answer the question for `check()` but leave the null ambiguous for everyone else. Four states cover what the stored settings can express: `NOT_SYNCED`, `UNSPECIFIED`, `SPECIFIED` and `UNREADABLE`. A failed lookup needs no state of its own, since a null station together with `SPECIFIED` can only mean the lookup did not deliver one.

Throwing from `getTxStation()` would be the other obvious way to separate the cases. I reject it because the method overrides an inherited one, and its callers probably expect null or a station and nothing else. Returning the "Unknown" placeholder for a bad ID would be worse still, since it would make a typing error look like a deliberate blank.

I also considered having `check()` resolve the station fully, so that a number with no matching station is refused too. That would make the verdict depend on the station data available where the program is being checked, and not just on the program. A valid program could then fail because the UDD is missing or damaged. So the state looks only at the sync flag and the ID text, and its documentation says the UDD is not consulted. A well-formed number that cannot be found still passes the rule and still ends in a trace and a null.

Blank, zero and negative IDs need care. At present a blank ID counts as 0, and anything not above 0 gives a placeholder station numbered 0. I keep all of these as `UNSPECIFIED` and accept them in `check()`. A negative ID does look odd, and "-3" might well be a mistake, but today it yields a usable placeholder. Refusing it could reject saved programs that use a negative number to mean no particular station. The zero gets a name, `UNSPECIFIED_TX_ID`, because it now serves as the blank value, the threshold and the placeholder number.

An ID of digits can still be unreadable. "99999999999" is beyond the int range, so `Integer.parseInt` throws for it just as it does for "12a". It therefore becomes `UNREADABLE` and `check()` reports it. The wording "is not a station number" is chosen to be true of both, where "is not a number" would be wrong for the long one.

When the operation is not synced, the ID text has no effect, and leftover text there must not block a program. The query tests the sync flag before it touches the text, so "12a" without sync gives `NOT_SYNCED` and no complaint. This mirrors `getTxStation()`, which does not read the ID in that case either.

Inside `check()`, the waveform rule may already have set `errMsg` by the time the transmitter rule runs. Overwriting it would hide one fault behind the other, and skipping the new rule would make the user correct and check twice. I append instead, so both faults appear on separate lines, waveform first, with the operation name added once at the end. If only the waveform is wrong, the text is exactly what it is today. Quoting the trimmed ID shows the user what was actually judged.

The rule sits in this shared base on purpose. `OpSpec_ChannelEq` extends `OpSpec_GeneralReception`, as do the other reception operations, so one rule here reaches each of them whose own `check()` defers to the superclass. The visible consequence is that a synced program with an unreadable ID, which passed this class's rules before, is now refused until the ID is corrected. That is the purpose of the work. The comments that describe `check()` as having a single waveform rule become false and have to be reworded.

A test should use a small concrete operation and pin the state for no sync, a blank ID, "0", "-3", " 12 ", "12a" and "99999999999". It should assert that `check()` objects only to the last two when sync is on, and to neither when it is off. One case should combine the short-pulse waveform, outside a test pattern, with "12a" and compare the entire message, including order and the single trailing name. For `getTxStation()`, it should confirm null without sync, a placeholder for blank and negative IDs, and null for "12a".

@@ -4,7 +4,7 @@
  * mnemonic with put. dB values come from the stored gain codes through FD_ConstantGain and
  * FD_RxGain, which pick measurement or loopback tables from the operation mode. The linear and log
  * coarse frequency step accessors all use the one superclass coarse step field. check adds a
- * waveform rule after the superclass validation passes.
+ * waveform rule and a remote transmitter ID rule after the superclass validation passes.
  */
 package BRIRIRIX.Data.Program;
 
@@ -43,6 +43,10 @@
 
     public static final int STORE_BYTES_PER_SAMPLE = 2;
     /**
+     * Station number that stands for a remote transmitter without a given ID.
+     */
+    private static final int UNSPECIFIED_TX_ID = 0;
+    /**
      * Fixed overhead in microseconds that getDuration_us adds to the superclass duration.
      */
     public static final int OVERHEAD_RUNTIME_US     = 30000;
@@ -52,6 +56,21 @@
      * With the count at 0 this array is empty, so it holds no consistency messages.
      */
     public static final String[] errConsistencies = new String[NUMBER_OF_CONSISTENCY_ERRORS];
+
+    /**
+     * What the stored settings say about the remote transmitter. Only the sync flag and the ID
+     * text are judged, the UDD is not consulted.
+     */
+    public enum RemoteTxState {
+        /** Not synced to a remote transmitter, the ID text is ignored. */
+        NOT_SYNCED,
+        /** Synced, but the ID is blank, 0 or negative, so no station is named. */
+        UNSPECIFIED,
+        /** Synced, and the ID is a positive number. */
+        SPECIFIED,
+        /** Synced, but the ID text cannot be read as an int. */
+        UNREADABLE
+    }
 
 
     // =========================================================================
@@ -452,40 +471,60 @@
 
 
 
+    /**
+     * Reads the remote transmitter ID as a number, ignoring spaces around it.
+     *
+     * @return the number, or UNSPECIFIED_TX_ID if the ID text is blank
+     * @throws NumberFormatException if the text cannot be read as an int
+     */
+    private int parseRemoteTransmitterID() {
+        final String strTransmitterID = getRemoteTransmitterID().trim();
+        return strTransmitterID.isEmpty() ? UNSPECIFIED_TX_ID : Integer.parseInt(strTransmitterID);
+    }
+
+    /**
+     * @return what the sync flag and the ID text say about the remote transmitter
+     */
+    public RemoteTxState getRemoteTxState() {
+        if (!isSyncedToRemoteTransmitter()) {
+            return RemoteTxState.NOT_SYNCED;
+        }
+        try {
+            return parseRemoteTransmitterID() > UNSPECIFIED_TX_ID
+                    ? RemoteTxState.SPECIFIED : RemoteTxState.UNSPECIFIED;
+        } catch (NumberFormatException ex) {
+            return RemoteTxState.UNREADABLE;
+        }
+    }
+
+    /**
+     * The result is null without sync, for an unreadable ID and after a failed UDD lookup.
+     * getRemoteTxState tells these apart: a null station in state SPECIFIED is a failed lookup.
+     */
     @Override
     public AbstractStation getTxStation() {
-        // Without sync to a remote transmitter the result is null. With sync, the trimmed ID is
-        // parsed, and an empty ID counts as 0. For example, " 12 " looks up UDD station 12, while
-        // 0 or a negative ID gives a placeholder station 0.
-        if (isSyncedToRemoteTransmitter()) {
-            try {
-                final String strTransmitterID = getRemoteTransmitterID().trim();
-                int txId = strTransmitterID.isEmpty() ? 0 : Integer.parseInt(strTransmitterID);
-
-                if (txId > 0) {
-                    return Station.getStationFromUDD(txId);
-                } else {
-                    // placeholder station when no transmitter ID is given
-                    return new Station(0, "Unknown", "Unknown");
-                }
-
-            } catch (NumberFormatException | BadUddException ex) {
-                // A non-numeric ID or a failed UDD lookup prints the stack trace and falls through
-                // to the null return below.
-                ex.printStackTrace();
+        if (!isSyncedToRemoteTransmitter()) {
+            return null;
+        }
+        try {
+            // For example, " 12 " looks up UDD station 12.
+            final int txId = parseRemoteTransmitterID();
+            if (txId > UNSPECIFIED_TX_ID) {
+                return Station.getStationFromUDD(txId);
             }
-        } else {
-            // non synced tx
+            // placeholder station when no transmitter ID is given
+            return new Station(UNSPECIFIED_TX_ID, "Unknown", "Unknown");
+        } catch (NumberFormatException | BadUddException ex) {
+            ex.printStackTrace();
             return null;
         }
-        return null; // in case of ERROR
     }
 
     @Override
     public String check()
     {
-        // The superclass check runs first, and this class's own rule is applied only when that
-        // check finds nothing.
+        // The superclass check runs first, and this class's own rules are applied only when that
+        // check finds nothing. Both rules are always tried, so one message can hold two faults.
         String errMsg = super.check();
         if (errMsg == null) {
             // The short-pulse waveform is rejected unless the operation is a test pattern.
@@ -493,6 +532,12 @@
                 errMsg = "waveform " + getWaveform().getName() + " is allowed only for Test Pattern";
             } 
 
+            // An unreadable transmitter ID would leave getTxStation without a station.
+            if (getRemoteTxState() == RemoteTxState.UNREADABLE) {
+                final String txErrMsg = "remote transmitter ID \"" + getRemoteTransmitterID().trim() + "\" is not a station number";
+                errMsg = (errMsg == null) ? txErrMsg : errMsg + '\n' + txErrMsg;
+            }
+
             if (errMsg != null) {
                 // Adds a newline and the operation name so the message shows which operation
                 // failed.
